The three button handlers in the feedback dialog each repeat the same enter and exit instrumentation calls around their one real action, so a new button could easily miss one. State that bracketing once, with every button behaving and reporting exactly as it does today.

Each of the three listeners in the constructor opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with NBSActionInstrumentation.onClickEventExit(). Between them sits the part that differs: feedback disables tvFeedBack and calls onFeedBack, close calls onClose, and cancel calls cancel(). The pairing is a rule that every button must follow, yet it is held together only by copying. A handler that forgets the exit call would still compile and appear to work.

I want a small abstract listener nested in the dialog that owns onClick, makes the enter call, runs an abstract onClicked() and then makes the exit call. The buttons supply only their action. Making onClick final means that a subclass cannot bypass the pair. A single listener that branches on the tapped view would also remove the repetition, but all three buttons would then pass the same object to onClickEventEnter. The instrumentation probably uses that argument to tell actions apart, so I keep one anonymous listener per button. With the abstract class, this inside onClick is still that button's own instance.

Take a tap on tvClose. Today the sequence is onClickEventEnter with the tapped view and the close listener, then onClose with the dialog, then onClickEventExit. Afterwards it is the same three calls with the same arguments. For tvFeedBack, setClickable(false) still comes before onFeedBack, so the guard against repeated taps is intact. If an action throws, the exit call is skipped today, and I leave that alone: a finally block would change what gets reported.

None of the actions uses the clicked view, so onClicked() needs no parameter. The bare cancel() still resolves to the dialog, because the new listener type declares no method of that name. CuckooShakeListener constructs the dialog with a FeedBackInterface, and neither that interface nor the constructor changes. A test should click each button and check that the matching callback receives the dialog, and that tvFeedBack is no longer clickable after its tap.

@@ -31,37 +31,31 @@
         final TextView tvFeedBack = findViewById(R.id.tv_feedBack);
         final TextView tvClose = findViewById(R.id.tv_close);
         final TextView tvCancel = findViewById(R.id.tv_Cancel);
-        tvFeedBack.setOnClickListener(new View.OnClickListener() {
+        tvFeedBack.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onClicked() {
                 // Disables the feedback button before delegating, so repeated taps cannot call
                 // onFeedBack twice. Nothing here re-enables it, so each dialog instance sends at
                 // most one feedback.
                 tvFeedBack.setClickable(false);
                 feedBackInterface.onFeedBack(ShakeFeedBackDialog.this);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        tvClose.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onClicked() {
                 // Close does not dismiss the dialog by itself; the callback receives the dialog to
                 // do so.
                 feedBackInterface.onClose(ShakeFeedBackDialog.this);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onClicked() {
                 // Uses the overridden cancel, so the interface's onCancel runs and any exception
                 // is swallowed.
                 cancel();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Registers again the same listener that the super constructor already received.
@@ -96,4 +90,15 @@
         void onClose(DialogInterface dialog);
     }
 
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onClicked();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onClicked();
+    }
+
 }
